The user-centre screen fails or misbehaves without leaving any trace. If a layout id lookup comes back empty, onCreate crashes with a bare NullPointerException that does not say which view was missing. A checked radio button that maps to no page changes nothing and says nothing. `moveView` crashes without context when no screen is alive, and quietly lands on a different page when given a position outside the five pages. Activity results other than the closing pair also vanish silently.

Each of these cases should produce a clear log line, while the screen keeps behaving exactly as it does today.

Every view in this activity is resolved by name through `MResource.getIdByName`, and the results are used without any check. `RadG` and `viewPager` both come from `findViewById` on a looked-up id. If either name is missing from the packaged resources, the lookup probably returns 0 and `findViewById` returns null. The next line that touches the view then throws. The stack trace points at `setOnCheckedChangeListener` or `addOnPageChangeListener`. Nothing in it says the real cause was a resource name that did not resolve. That cause matters most for an SDK whose resources are merged into someone else's app.

The checked-change listener has a similar blind spot. Its comment already admits that an id matching none of `rad1` to `rad5` leaves the page unchanged. That happens silently, so a mismatched layout, with the wrong button ids, looks to a user like tabs that do nothing. I keep the five independent `if` tests as they are, so the order of calls and the behaviour are unchanged. I only track whether any of them matched and log a warning with the checked id when none did. `RadioGroup` also reports -1 when the check is cleared, so that case will log too. I think that is acceptable, because nothing in this file clears the check.

`moveView` is static and is the one entry point meant for outside code. The javadoc already says it needs a live instance. When there is none, the call fails on a null `viewPager` with no hint that the activity is simply not running. I add an error log that names the position before the call. I still let the same `setCurrentItem` run afterwards, so the exception callers get today does not change.

The quieter problem in `moveView` is range. `ViewPager` clamps a position below 0 to 0 and one at or past the count to the last page. With the five fragments here, `moveView(7)` today lands on page 4 without complaint, and `moveView(-1)` lands on page 0. Under the new lines, `moveView(7)` logs a warning that 7 is outside 0 to 4 and that the pager will clamp it, then lands on page 4 as before. I read the count from `viewPager.getAdapter()` rather than from `mFragments`, because `moveView` is static and has no instance list. I skip the range check when the adapter is still null, since the pager does nothing in that state anyway.

For `onActivityResult` I add a debug line with both codes, and a second one when the 10/20 pair actually triggers `finish()`. A result of (10, 0) today does nothing visible. Afterwards it still does nothing, but the log shows "requestCode=10 resultCode=0". That makes it obvious why the screen stayed open. I update the javadoc, which says other pairs are "ignored", to say they are ignored apart from the log.

Everything goes through `android.util.Log` under a single private `TAG` constant, which needs one new import. The constant is static because `moveView` uses it, and private so it adds nothing to the public surface. The activity is started from the floating window with a plain `startActivity` and driven in tests through an `ActivityController`. Neither depends on anything this touches, since no method signature, page order or result handling changes.

I considered replacing the crashes with early returns or null guards. That would change what callers and tests observe and goes beyond diagnostics. Logging immediately before the existing failure gives the missing context while leaving control flow intact. I also leave `onPageSelected` alone. Its positions come from the pager itself and can only be 0 to 4 with this adapter, so a log there would never fire.

A test should pin down that `moveView` with an out-of-range position still ends on the clamped page, and that `moveView` with no live instance still throws. It should also check that a (10, 20) result still finishes the activity while (10, 0) does not. Where the test framework captures log output, the warning text for `moveView(7)` can be asserted as well.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class UserCencerActivity extends FragmentActivity {
+    private static final String TAG = "UserCencerActivity";
     private List<Fragment> mFragments= new ArrayList<Fragment>();
     private RadioGroup RadG;
     /**
@@ -66,29 +68,46 @@
         }
         setContentView(MResource.getIdByName(UserCencerActivity.this,"layout","activity_user_cencer"));
         RadG=(RadioGroup)findViewById(MResource.getIdByName(UserCencerActivity.this,"id","RadG"));
+        if (RadG == null) {
+            Log.e(TAG, "RadioGroup \"RadG\" not found in layout activity_user_cencer (id="
+                    + MResource.getIdByName(UserCencerActivity.this,"id","RadG") + ")");
+        }
         // Each id is looked up by name on every change. A checked id that matches none of the five
-        // names leaves the page unchanged.
+        // names leaves the page unchanged and is logged as a warning.
         RadG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                boolean matched = false;
                 if(i==MResource.getIdByName(UserCencerActivity.this,"id","rad1")){
+                    matched = true;
                     viewPager.setCurrentItem(0);
                 }
                 if(i==MResource.getIdByName(UserCencerActivity.this,"id","rad2")){
+                    matched = true;
                     viewPager.setCurrentItem(1);
                 }
                 if(i==MResource.getIdByName(UserCencerActivity.this,"id","rad3")){
+                    matched = true;
                     viewPager.setCurrentItem(2);
                 }
                 if(i==MResource.getIdByName(UserCencerActivity.this,"id","rad4")){
+                    matched = true;
                     viewPager.setCurrentItem(3);
                 }
                 if(i==MResource.getIdByName(UserCencerActivity.this,"id","rad5")){
+                    matched = true;
                     viewPager.setCurrentItem(4);
+                }
+                if(!matched){
+                    Log.w(TAG, "onCheckedChanged: checked id " + i + " matches none of rad1 to rad5; page left unchanged");
                 }
             }
         });
         viewPager=(ViewPager) findViewById(MResource.getIdByName(UserCencerActivity.this,"id","viewPager"));
+        if (viewPager == null) {
+            Log.e(TAG, "ViewPager \"viewPager\" not found in layout activity_user_cencer (id="
+                    + MResource.getIdByName(UserCencerActivity.this,"id","viewPager") + ")");
+        }
 
 
         // The order of this list fixes the page order, and it must match rad1 to rad5 in both
@@ -146,13 +165,15 @@
     }
     /**
      * Only the pair of request code 10 and result code 20 closes this screen; any other pair is
-     * ignored.
+     * ignored apart from a debug log.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode==10){
             if(resultCode==20) {
+                Log.d(TAG, "onActivityResult: close requested, finishing");
                 finish();
             }
         }
@@ -167,9 +188,18 @@
     }
     /**
      * Needs a live instance, because viewPager is null before the first onCreate and after the
-     * owning instance is destroyed. Positions 0 to 4 map to the five pages.
+     * owning instance is destroyed. Positions 0 to 4 map to the five pages. A call with no live
+     * instance is logged as an error before it fails, and an out-of-range position is logged as a
+     * warning before the pager clamps it.
      */
     public static void moveView(int position) {
+        if (viewPager == null) {
+            Log.e(TAG, "moveView(" + position + ") called with no live UserCencerActivity; viewPager is null");
+        } else if (viewPager.getAdapter() != null
+                && (position < 0 || position >= viewPager.getAdapter().getCount())) {
+            Log.w(TAG, "moveView(" + position + ") is outside 0 to "
+                    + (viewPager.getAdapter().getCount() - 1) + "; the pager will clamp it");
+        }
         viewPager.setCurrentItem(position);
     }
 }
